The divider handling in the row binding of TeacherOpAdapter is awkward. getView builds the bottom divider's layout params inline and then repeats the same setMargins call in both branches of an if/else, differing only in the dip value. This makes the row binding hard to read. I want the divider logic stated once, apart from the text and icon binding. Every row must look exactly as it does today.

Today getView does two unrelated jobs in one body. It binds the title, description and icon from the TeacherOpItem, and it then lays out the bottom divider. The divider part creates a RelativeLayout.LayoutParams with MATCH_PARENT width and a height of dip2px(context, 1.0f), and adds ALIGN_PARENT_BOTTOM. It then branches on position == getCount() - 1. The two branches are the same setMargins(StringUtils.dip2px(context, ...), 0, 0, 0) call, with 0.0f in one and 50.0f in the other. Only the inset varies, yet the whole statement is written twice. A reader has to compare the branches character by character to see that.

I want to move the divider into a private helper next to getView. It takes the divider view and a flag saying whether the row is the last one. It picks the inset with a single conditional expression and makes one setMargins call, so the duplicated branch disappears. getView then ends with one call, bindBottomLine(holder.bottomLine, position == getCount() - 1), followed by the existing return. I considered keeping the if/else and only pulling the left margin into a local variable inside getView. That still leaves the params construction mixed into the row binding. The helper also gives the explanatory comments about recycled rows and the 50 dip inset one natural home. I am not caching the params on the holder. Rebuilding them on every bind is deliberate, because a recycled row may carry the other margin. The helper keeps that behaviour and the comment saying so.

The behaviour has to stay identical. The last-row test stays at the call site and uses the same expression, so the meaning of last row does not change. The helper still calls dip2px with exactly 0.0f or 50.0f, and with 1.0f for the height, so any rounding done in dip2px is unchanged. The empty-list case is unaffected: getView returns convertView early when items is null or empty, so the helper is never reached with getCount() equal to zero. The helper only uses context, View, StringUtils and RelativeLayout, which the file already imports. Nothing public changes, and OpViewHolder, setItems and getOpItem stay as they are.

Two examples show the equivalence. With four items, position 1 currently takes the else branch and gets dip2px(context, 50.0f) as its left margin. Under the helper, the flag is false (1 != 3), leftInsetDip is 50.0f, and the margin is the same dip2px(context, 50.0f). Position 3 currently takes the if branch and gets dip2px(context, 0.0f). The flag is then true, so the inset is 0.0f and the result is the same. With a single item, position 0 is both the first and the last row, and both versions give a zero inset.

A test should bind every position of a list of several items. It should check that the divider's LayoutParams are a RelativeLayout.LayoutParams with the bottom-alignment rule and a one dip height. Only the final position should have a left margin of zero, and the others should have the 50 dip value. It should also bind a recycled view at the last position after a non-last one, to confirm the margin flips back.

@@ -98,20 +98,25 @@
             }
         }
 
-        // The divider is one dip tall and pinned to the row bottom. Its params are rebuilt on each
-        // bind because a recycled row may hold the other margin.
+        // The divider's left inset depends on whether this is the last row.
+        bindBottomLine(holder.bottomLine, position == getCount() - 1);
+        return convertView;
+    }
+
+    /**
+     * Lays out a row's divider: one dip tall and pinned to the row bottom. The last row's divider
+     * spans the full width, every other row's divider is inset 50 dip from the left. The params
+     * are rebuilt on each bind because a recycled row may hold the other margin.
+     */
+    private void bindBottomLine(View bottomLine, boolean isLastRow) {
         RelativeLayout.LayoutParams line_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, StringUtils.dip2px(context, 1.0f));
         line_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        
+
         // With 4 items, position 3 gets a zero left margin, while positions 0 to 2 get a 50 dip
         // inset.
-        if (position == getCount() - 1) {
-        	line_params.setMargins(StringUtils.dip2px(context, 0.0f), 0, 0, 0);
-        } else {
-        	line_params.setMargins(StringUtils.dip2px(context, 50.0f), 0, 0, 0);
-        }
-        holder.bottomLine.setLayoutParams(line_params);
-        return convertView;
+        float leftInsetDip = isLastRow ? 0.0f : 50.0f;
+        line_params.setMargins(StringUtils.dip2px(context, leftInsetDip), 0, 0, 0);
+        bottomLine.setLayoutParams(line_params);
     }
 
     public void setItems(List<TeacherOpItem> items) {
